When the read-speed profile fails partway with an I/O error, it still reports speeds and a score as if it had succeeded. Those numbers are left over from an earlier run, or are a mix of this run's finished measurements and older ones. A failed run should report zero for all three speeds, and so a zero score, rather than stale or mixed figures.

On an IOException, beginProfile only prints the stack trace and closes the write stream if it is still open. It never touches liteReadMBPerSecond, largeReadMBPerSecond or maxReadMBPerSecond. The class header says so openly: on an IOException the speeds keep their earlier values, and are 0 only on a first run. After the catch, the callbacks and the log line still run, and getProfileResult and getItemScore read the three fields as if the run had worked. Nothing tells the caller that the figures are not from this run.

It gets worse than stale. As far as I can tell, the three fields are assigned one after another as each buffer-size measurement finishes. A failure in the second or third read loop therefore leaves a mix. Say an earlier run stored 100, 300 and 500 MB/s, and this run sets the small-buffer speed to 90.0 before a read throws in the 10240-byte loop. The log shows 90.0, 300.0 and 500.0. The score is 90*20 + 300*2 + 500 = 2900, a number that describes no single run. With the failure cleared, all three read 0.0 and the score is 0, which matches what a first-run failure already gives today.

The fix belongs in the catch block, because that is where the method already handles failure. Zeroing the fields at the top of beginProfile would also work, but the catch keeps the reset next to the error it answers. A successful run also keeps its values in place until new ones overwrite them, rather than passing through zeros. I also considered computing into locals and committing all three at the end. That spreads the change over every measurement and still leaves the question of what a failed run should show, and the header's existing convention that 0 means "no result" answers it more simply. The comment in the class header has to change too, because it would otherwise describe the old behaviour.

On edge cases: the catch covers the failure of FileOutputStream creation, of the writes, and of any FileInputStream open or read, so every IOException path ends with the three fields at 0. The finally block still deletes the temporary file, and onProfileEnd still runs afterward, so callers see the same sequence as before with zeroed numbers. A run that succeeds is not affected at all. Exceptions other than IOException were never caught here and still propagate unchanged.

A test should run the profile once successfully so the fields become non-zero, then force an IOException in a later run, for example by making the cache directory unwritable. It should then check that getProfileResult shows 0.0 for all three speeds and that getItemScore returns 0.

@@ -4,7 +4,8 @@
  * MB/s. beginProfile does all the work on the calling thread, running the optional begin and end
  * callbacks from ProfileItemBase around it, and stores three rounded speeds that getProfileResult
  * and getItemScore read afterward. The temporary file is deleted in finally whether or not the run
- * succeeds; on an IOException the speeds keep their earlier values, 0 on a first run.
+ * succeeds; on an IOException all three speeds are reset to 0, so a failed run never reports
+ * numbers left over from an earlier run or mixed with the ones this run had already measured.
  */
 package com.dradator.sysmon.module.profiler;
 
@@ -126,6 +127,11 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failure may come after some speeds were already stored; clear all three so the
+			// result and score never mix this run's numbers with an earlier run's.
+			liteReadMBPerSecond = 0;
+			largeReadMBPerSecond = 0;
+			maxReadMBPerSecond = 0;
 			if (fos != null) {
 				try {
 					fos.close();
